A builder made with StoryChoiceBuilder.from() can only be added to. There is no way to drop the actions, weighted outcomes or extra data keys copied from the source choice. Editing an existing choice, for example to replace its on-choice actions, means rebuilding it from scratch and copying every other field by hand. Callers should be able to clear the copied actions and weighted outcomes, clear an outcome's actions, and remove a single extra data key. The built choice and its JSON must then agree that the removed parts are gone.

The builder holds its actions, weighted outcomes and free-form data in collections that only grow. There is addAction, addActions and addWeightedOutcome at choice level, addAction on WeightedOutcomeBuilder, and setData for keys. from() fills all of these from an existing choice, and its comment calls the nested outcomes "editable". In practice, editing means appending. A caller who wants a copy of a choice with different actions has no route except a fresh builder. getActions() and the inner getActions() return copies, so callers cannot remove anything through them either.

I want to add clear operations for the two choice-level lists and for an outcome's actions, plus a removeData(key) next to the setData overloads. I am choosing a blanket clear over removing single actions by index or identity. StoryAction instances are shared with the source choice, and the usual need is to replace a set rather than pick one entry out. A caller who wants to keep some actions can read getActions() and add them back after clearing.

The subtle part is the JSON. build() starts from data.deepCopy() and writes "on_choice" only when actions is non-empty, and "weighted_outcomes" only when weightedOutcomes is non-empty. from() deep-copies choice.getData(). Going by the comment in build(), that data probably holds every field under the key fromJson reads, including the old "on_choice" and "weighted_outcomes" arrays. So clearing only the list is not enough. Suppose a choice is copied with two actions and its list is emptied. build() would then hand an empty actions list to the constructor, while the JSON still carried the two-entry "on_choice" from data. Reloading that JSON would bring the actions back. So clearActions also removes "on_choice" from data, and clearWeightedOutcomes removes "weighted_outcomes". With that, from(choice).clearActions().build() yields empty actions and JSON with no "on_choice" key. The other keys such as "text" and "next" stay as they were.

The outcome-level clear needs no such step. The outer build() writes each outcome's JSON entry fresh from the builder's next, weight, condition and actions fields. An emptied outcome therefore gets "actions" as an empty array, as the existing comment there says.

There is also an aliasing problem. Both build() methods pass the builder's own actions list into the built object rather than a copy. If clearActions called clear() on that list, a choice or outcome built earlier from the same builder would probably lose its actions too, unless the StoryChoice constructor copies them, which I would still have to check. Assigning a new ArrayList avoids that: earlier built objects keep the list they were given, and later adds go to the new one. The weighted outcome list is different. build() already collects builtOutcomes into a fresh list, so clearing weightedOutcomes in place cannot touch a built choice. Lists returned earlier by getWeightedOutcomes() are copies as well.

removeData just removes the key from the JsonObject and returns this for chaining. A named field that is set still wins, because build() writes text, flag and next after copying data. Removing "text" while text is set changes nothing in the output. Removing a stale "text" while text is null does drop it, which covers the case the build() comment warns about. The comment on the inner getActions() says callers can add actions only through addAction, so it needs to mention the new clear as well. Nothing existing changes. Today's chains, such as setText, setFlag and setNext followed by build(), never call the new methods and produce the same output.

Tests should cover several cases. The first is a choice with actions copied via from(), cleared and rebuilt: expect an empty getActions() and no "on_choice" in toJson(). The same check applies to weighted outcomes and "weighted_outcomes". Another test builds once, clears, builds again, and confirms the first built choice still has its actions. The last clears an outcome's actions and expects an empty "actions" array in its JSON entry.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Remove an extra key from the data, for example one copied by from() that should not
+     * reach the built JSON.
+     */
+    public StoryChoiceBuilder removeData(String key) {
+        this.data.remove(key);
+        return this;
+    }
+
+    /**
      * Add an action to execute when this choice is selected.
      */
     public StoryChoiceBuilder addAction(StoryAction action) {
@@ -136,6 +145,18 @@
         // Appends after any existing actions and keeps their order, which is also the order of the
         // "on_choice" array written by build().
         this.actions.addAll(actions);
+        return this;
+    }
+
+    /**
+     * Remove all actions, including any copied by from().
+     */
+    public StoryChoiceBuilder clearActions() {
+        // A new list, so choices already built from this builder keep the list they were given.
+        this.actions = new ArrayList<>();
+        // Data copied by from() can still hold the old "on_choice" array, which build() would
+        // otherwise keep once the list is empty.
+        this.data.remove("on_choice");
         return this;
     }
 
@@ -173,6 +194,17 @@
         this.weightedOutcomes.add(new WeightedOutcomeBuilder()
             .setNext(next)
             .setWeight(weight));
+        return this;
+    }
+
+    /**
+     * Remove all weighted outcomes, including any copied by from().
+     */
+    public StoryChoiceBuilder clearWeightedOutcomes() {
+        this.weightedOutcomes.clear();
+        // Data copied by from() can still hold the old "weighted_outcomes" array, which build()
+        // would otherwise keep once the list is empty.
+        this.data.remove("weighted_outcomes");
         return this;
     }
 
@@ -322,6 +354,12 @@
             return this;
         }
 
+        public WeightedOutcomeBuilder clearActions() {
+            // A new list, so outcomes already built from this builder keep the list they were given.
+            this.actions = new ArrayList<>();
+            return this;
+        }
+
         public StoryChoice.WeightedOutcome build() {
             // Passes the builder's own actions list rather than a copy. The outer build() reads
             // these same fields directly to write the JSON.
@@ -333,7 +371,7 @@
         public int getWeight() { return weight; }
         public String getCondition() { return condition; }
         /**
-         * Returns a copy, so callers can add actions only through addAction.
+         * Returns a copy, so callers can change actions only through addAction and clearActions.
          */
         public List<StoryAction> getActions() { return new ArrayList<>(actions); }
     }
